The list tests only ever check what the screen shows for row 0 of the US list. Whether the other rows display the city the lookup put into their servers is never checked, so a row view that shows the wrong or a stale city would go unnoticed. The helper that reads a row's shown city also misreads its argument once the list is scrolled. If the row is not laid out, it fails with a bare null pointer error rather than a clear message. I want every row's on-screen city covered before and after the lookup, and the helper made dependable.

Today the helper that reads a row's displayed city measures the list at 480 by 800, lays it out, and then takes `list.getChildAt(position)`. It finds the `row_detail` text view inside that child and returns its text. Its own comment admits the weakness: children are numbered from the first visible row, so the position only matches the adapter while the list sits at the top. The only caller is `lookupFillsRowsAndShownCity`, and it only asks for row 0, once before the looper runs and once after the wait. Row 1's "Dallas" is checked in the adapter and in the database, but never on screen.

That leaves a real gap. The lookup fills `Server.city` on the adapter's items, and the row view has to copy that into `row_detail` when the list lays out again. A bug that binds every row to the first server, or keeps a stale view for rows after the first, would still pass. Row 0 would show New York and nobody looks at row 1.

The helper itself needs fixing first, because the new checks lean on it. I want it to take an adapter position and find the matching child by subtracting `getFirstVisiblePosition()`. At the top that value is 0, so every existing call behaves exactly as now: `shownCity(list, 0)` still reads child 0. If the list were ever scrolled so that position 3 is the first visible row, asking for position 4 reads child 1. The present code would read child 4 instead, which is some other row or nothing.

When the index falls outside the laid-out children, `ViewGroup.getChildAt` returns null. Today that null goes straight into `findViewById` and the test dies with a NullPointerException that says nothing about which row was missing. Asking for position 5 of a three-row list is the obvious example. I want an assertion with the position in its message, so a list too short or a row too tall to fit in 800 pixels reports itself plainly. That needs `assertNotNull`, which means one more static import beside the existing `assertEquals` and `assertNull`.

I considered a scroll-aware helper that calls `setSelection` before measuring, so any position could be read. But that changes the list's state inside what is meant to be a read. It also makes the second layout in the US test depend on where the previous call left the list. Keeping the helper a pure read of what is laid out, with a clear failure when the row isn't there, is simpler. It matches how the tests already use it.

With the helper sound, the US test gains one more on-screen check. After the second layout shows New York for row 0, row 1 must show Dallas, the same value the wait already returned from the adapter. The comment above that spot then has to speak of both rows rather than only row 0.

I also want a test that does not hard-code cities, so it keeps working if the sample data or the host's answers change. The Japan list fits well: the first test already pins it at three rows, vpn-tokyo-1, vpn-osaka-2 and vpn-tokyo-3. Three rows should easily fit in the 800 pixel layout. The new test opens JP, asserts the count of 3 so a change in the sample list fails loudly instead of silently reading fewer rows, and checks that every row shows an empty city before the looper runs. That matches what the US test establishes for row 0, since `open` stops at resume without idling the main looper.

Then the new test waits on the last row's city through `Host.await`. The US test already relies on one lookup answer filling all rows, so waiting on the last row is enough. After that, it compares each row's shown city with the `city` field of the adapter's item at the same position. For Japan before the wait, all three calls return the empty string. After the wait, row i must show exactly what item i holds, whatever the host answered.

Edge cases are mostly about the wait. `Host.await` probably returns once the supplier yields a filled value, so the last row is non-empty when the loop starts. The earlier rows are assumed filled by the same answer, as the US test already assumes. If one were left null, the comparison would fail on null versus empty text. That is a useful failure, because it means the lookup did not fill every row. The lookup the screen started also finishes inside this test, so nothing leaks into the next one before `tearDown` stops the host.

Nothing outside this test class changes. `open`, `Host`, and the other tests keep their behaviour, and the existing `shownCity(list, 0)` calls read the same child as before. The header comment that lists what the tests cover should also mention that each row's shown city is compared with its server. The helper's comment has to describe the shift by the first visible position instead of the old caveat.

@@ -2,7 +2,8 @@
  * Drives the server list screen under Robolectric, using a local HTTP host that setUp starts and
  * the sample server list loaded into the database. The tests check how rows are ordered for a
  * country, that a tap opens the detail screen, and that the geo lookup fills each row's city and
- * its database columns. They also check when a lookup answer containing failed entries refreshes
+ * its database columns, with every row on screen showing the city its server holds. They also
+ * check when a lookup answer containing failed entries refreshes
  * the list. open builds the activity only up to resume, so each test decides when to wait for the
  * lookup through Host.await. tearDown stops the host after every test, and the next setUp starts a
  * fresh one.
@@ -10,6 +11,7 @@
 package com.bribetor.catvpnfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +79,18 @@
         return Robolectric.buildActivity(VPNListActivity.class, intent).create().start().resume().get();
     }
 
-    /** Lays the list out as a frame would and gives the shown city of a row. */
+    /** Lays the list out as a frame would and gives the shown city of the row at an adapter position. */
     private static String shownCity(ListView list, int position) {
         // Exact 480x800 specs give the list a definite size, so it creates child rows; an
         // unmeasured list has no children to read. Children are indexed from the first visible
-        // row, so position matches the adapter only while the list is scrolled to the top.
+        // row, so the adapter position is shifted by the first visible position to find its child.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return ((TextView) list.getChildAt(position).findViewById(R.id.row_detail)).getText().toString();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A position outside the laid-out rows has no child; report it instead of failing on null.
+        assertNotNull("row " + position + " is not laid out", row);
+        return ((TextView) row.findViewById(R.id.row_detail)).getText().toString();
     }
 
     @Test
@@ -136,8 +141,9 @@
         // answer fills both rows.
         assertEquals("Dallas", Host.await(() -> ((Server) list.getAdapter().getItem(1)).city));
         assertEquals("New York", ((Server) list.getAdapter().getItem(0)).city);
-        // A second layout now shows New York as row 0's detail text.
+        // A second layout now shows New York as row 0's detail text and Dallas as row 1's.
         assertEquals("New York", shownCity(list, 0));
+        assertEquals("Dallas", shownCity(list, 1));
 
         // The lookup also writes city, region and coordinates into the servers table for the row
         // with that server's IP.
@@ -149,6 +155,26 @@
         assertEquals(32.7767, cursor.getDouble(2), 1e-6);
         assertEquals(-96.7970, cursor.getDouble(3), 1e-6);
         cursor.close();
+    }
+
+    @Test
+    public void everyRowShowsTheCityItsServerHoldsAfterTheLookup() throws Exception {
+        // Japan has three rows, which all fit in the 800 pixel layout that shownCity uses.
+        VPNListActivity activity = open("JP");
+        ListView list = activity.findViewById(R.id.lvServerList);
+        int count = list.getAdapter().getCount();
+        assertEquals(3, count);
+        // Before the looper runs, no row shows a city yet.
+        for (int i = 0; i < count; i++) {
+            assertEquals("", shownCity(list, i));
+        }
+        // Waiting on the last row is enough, since one lookup answer fills every row.
+        Host.await(() -> ((Server) list.getAdapter().getItem(count - 1)).city);
+        // Each row's detail text is the city held by the server at the same adapter position.
+        for (int i = 0; i < count; i++) {
+            String city = ((Server) list.getAdapter().getItem(i)).city;
+            assertEquals(city, shownCity(list, i));
+        }
     }
 
     @Test
